When no blacklist file is listed for the query copy, the records should come from the built-in GlobalCMPolicy.xml, with CMPolicy.XML as the second choice. Today, if the first is in neither the resources nor the assets, the second is never tried, the table gets no records from this step, and the load still reports success. A missing first file should lead to the second one being read. If neither can be found, or reading the chosen one throws, loadBlacklistNetworkRecords(context, true) should return false, so that a caller can tell a failed load from a good one.

The built-in policy lookup is meant to work in three steps: a packaged resource, then an asset of the same name, then the same search for CMPolicy.XML. The third step hangs on the condition resources.getAssets().open(fileName) != null being false. AssetManager.open does not report a missing asset that way. It throws FileNotFoundException, so the condition is either true or never finishes evaluating. The else branch holding the fallback is dead code.

Take GlobalCMPolicy.xml absent from resources and assets, with CMPolicy.XML present as an asset. Under the present lines resId stays 0, open throws, the catch for Exception logs the message, and the method ends without touching CMPolicy.XML. The caller then reaches its final return with bool still true from the validity check. Under the new lines the absent asset yields a null stream, the method calls itself with CMPolicy.XML, that asset opens and is parsed, and true comes back because something really was read.

Now take both files absent. Today the outcome is the same as before: one logged exception and a result of true. With the change, the first miss leads to the second lookup, the second miss meets the name check, and false travels back through both calls into bool. That matches how the sibling overload is used: provisioning tests the one-argument load with a negation, so false already stands for a failed load in this class.

Two smaller faults sit in the same branch. When the asset does exist, the condition opens it once just to compare it with null, and the next line opens it again; only the second stream is held in inputStream, so only that one gets closed. And if the fallback branch could ever run, control would carry on to xmlParser.readXML with a null stream once the nested call had finished. Opening the asset once and returning directly from the fallback settles both.

I considered catching FileNotFoundException around the whole method and starting the fallback from there. That is shorter, but it would also catch the same exception type coming out of the parser, and treat a broken read as a missing file. I prefer to confine the catch to the asset open, in a small private helper that turns only that exception into null. Other IOExceptions from the open still go to the general catch, get logged, and now produce false.

A file that exists but makes the parser throw deserves a decision of its own. I do not switch to CMPolicy.XML in that case: rows from the first file may already be in, and mixing a second policy into them would be hard to explain later. The load logs the exception as it does now and reports false. Whether readXML throws for every malformed document or handles some of them internally still has to be checked; if it absorbs an error, the result stays true, because the method can only judge by exceptions.

The visible changes are therefore narrow. The search order is untouched, a resource id still wins over an asset, and the name check still limits the retry to one. What a caller can notice is the false result, plus the records that now arrive from CMPolicy.XML. In the log, a missing asset becomes a warning naming the file instead of an error with the exception message. Data migration calls checkDbUpgrade as a plain statement, so nothing there depends on the old value of true. Two comments need to follow: the one saying callers get no failure signal, and the one before the final return saying that true comes back even if nothing was read.

A test should pin four cases with no files listed and a valid config: only the first asset present, only CMPolicy.XML present, neither present, and a first asset whose parsing throws. The first two expect true and records from the right file; the last two expect false. The parsing case should also check that CMPolicy.XML is not read. It is also worth asserting that a present asset is opened exactly once and its stream closed.

@@ -162,11 +162,25 @@
     }
 
     /**
+     * AssetManager.open reports a missing asset with FileNotFoundException and never returns null;
+     * only that case is turned into null here, any other IOException reaches the caller.
+     */
+    private static InputStream openAsset(String fileName) throws IOException {
+        try {
+            return resources.getAssets().open(fileName);
+        } catch (FileNotFoundException ex) {
+            OmLog.warn("OM.BlacklistNetworkHelper", "Asset not found: " + fileName);
+            return null;
+        }
+    }
+
+    /**
      * Finds fileName as a raw or xml resource of this package, otherwise in assets, and parses it
-     * with xmlParser; if neither has it, retries once with CMPolicy.XML. Every exception is logged
-     * and swallowed, so callers get no failure signal.
-     */
-    private static void loadXmlResource(String fileName, BlacklistParser xmlParser) {
+     * with xmlParser; if neither has it, retries once with CMPolicy.XML. Returns false if no file
+     * was found or reading it threw; the exception is logged, not passed on. A file that exists
+     * but fails to parse does not trigger the retry.
+     */
+    private static boolean loadXmlResource(String fileName, BlacklistParser xmlParser) {
         InputStream inputStream = null;
 
         int resId = 0;
@@ -182,21 +196,26 @@
             // A resource id, when found, wins over an asset of the same name.
             if (resId != 0) {
                 inputStream = resources.openRawResource(resId);
-            } else if (resources.getAssets().open(fileName) != null) {
-                inputStream = resources.getAssets().open(fileName);
             } else {
+                inputStream = openAsset(fileName);
+            }
+
+            if (inputStream == null) {
                 // The name check stops the fallback from calling itself again when CMPolicy.XML is
                 // the name that was not found.
-                if (!fileName.equals("CMPolicy.XML"))
+                if (fileName.equals("CMPolicy.XML"))
                 {
-                    loadXmlResource("CMPolicy.XML", xmlParser);
-                }
+                    return false;
+                }
+                return loadXmlResource("CMPolicy.XML", xmlParser);
             }
             //put the xmlfile data to the xmlParser.
             xmlParser.readXML(inputStream);
+            return true;
 
         } catch (Exception e) {
             OmLog.error("OM.BlacklistNetworkHelper", "Exception:" , e.getMessage());
+            return false;
         } finally {
             closeQuietly(inputStream);
         }
@@ -377,7 +396,7 @@
                 }
                 else { //Read from the resources if no xml file.
                     //Read Global CMPolicy.xml from the App resources or assets.
-                    loadXmlResource("GlobalCMPolicy.xml", xmlParser);
+                    bool = loadXmlResource("GlobalCMPolicy.xml", xmlParser);
                 }
 
             } catch (Exception e) {
@@ -392,7 +411,7 @@
         }
 
         // Reached after all files parse or after the resource fallback; the fallback logs rather
-        // than throws, so it returns true even if nothing was read.
+        // than throws, so bool carries its outcome and is false if no built-in file could be read.
         return bool;
     }
 
